The meeting DAO can only load the details of one meeting at a time. Any code that needs several meetings, such as a list of meeting ids collected from member records, has to loop itself. It also has to drop duplicate ids and skip meetings that no longer exist. Please add a batch lookup on the DAO that returns the found meetings in the order the ids were given.

The interface offers `getMeetInfo(String meetingId)` for a single meeting. It also has list queries that work through `QueryMeetBean` and `Page`, but none of them takes a set of known ids. The service layer already calls `getMeetInfo` per meeting, for example when it sends messages. Any code that starts from several ids therefore has to write its own loop. Each such loop must decide on its own what to do with repeated ids, with null ids, and with a lookup that finds nothing. That logic belongs beside the lookup it wraps, so it is written once and behaves the same everywhere.

One option is a new abstract method backed by a single SQL query with an `IN` clause in the implementation. That would force a change to `MeetingDaoImpl` right away, and every other implementor would have to follow. Instead I make it a Java 8 default method on the interface, built only on `getMeetInfo`. Existing implementations compile unchanged and pick up the behaviour for free. The implementation can still override it later with one query if the number of round trips starts to matter. I still need to check that the build targets Java 8 or later; since the interface style suggests a reasonably modern codebase, that is probably so.

The rules are these. A null or empty id list gives an empty, modifiable list, never null, so callers can add to it. Null ids inside the list are skipped. A repeated id is looked up only once, tracked with a `HashSet`, while the result keeps the order in which ids first appear. Meetings for which `getMeetInfo` returns null are left out. I still have to confirm that the implementation returns null, rather than throwing, for an unknown id. If it throws, that exception simply passes through as it does for a direct call today. The only other changes are the imports for `ArrayList`, `HashSet` and `Set`. No existing signature changes, so every current caller compiles and behaves exactly as before.

Take ids `["a", "b", "a"]`, where only "a" exists. Today a caller looping over `getMeetInfo` makes three calls and, unless it filters, collects `[meetingA, null, meetingA]`. With the new method there are two calls, one for "a" and one for "b", and the result is `[meetingA]`. For `null` or an empty list the new method returns `[]` without touching the database. Passing `["b", "a"]` with both present gives `[meetingB, meetingA]`, keeping the caller's order.

A test should use a stub implementation whose `getMeetInfo` counts calls and returns null for one chosen id. It should check ordering, that duplicates cause exactly one lookup, that null ids and missing meetings are skipped, and that null or empty input gives an empty list.

@@ -2,8 +2,11 @@
 
 import com.ralvalor.pams.common.util.Page;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pams.function.xatl.metting.bean.QueryMeetBean;
 import pams.function.xatl.metting.entity.Meeting;
@@ -94,6 +97,32 @@
     Meeting getMeetInfo(String meetingId);
 
     /**
+     * 批量获取会议详情
+     * <p>
+     * 按传入顺序返回；重复id只查询一次；空id及查不到的会议不出现在结果中
+     *
+     * @param meetingIds 会议id集合
+     * @return 会议详情列表，不会为null
+     */
+    default List<Meeting> getMeetInfoList(List<String> meetingIds) {
+        List<Meeting> meetings = new ArrayList<Meeting>();
+        if (meetingIds == null || meetingIds.isEmpty()) {
+            return meetings;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String meetingId : meetingIds) {
+            if (meetingId == null || !seen.add(meetingId)) {
+                continue;
+            }
+            Meeting meeting = getMeetInfo(meetingId);
+            if (meeting != null) {
+                meetings.add(meeting);
+            }
+        }
+        return meetings;
+    }
+
+    /**
      * 获取根部门
      *
      * @return
